Producing a report currently works only because a setup step leaves the open report stream and the data source behind on the instance for a later step to pick up. Nothing in the method signatures shows that dependency, and every public method has to remember the setup call. Please make what each run needs explicit and keep no per-run state on the object. Results, exceptions and public signatures should stay as they are.

All three public methods start with configureJasperReport(), which returns nothing and instead assigns reportStream and jrRS. generatePDFStream then reads those two fields, although its signature mentions only the output stream, and getJasperPrint reads them directly. The order of calls is therefore a rule the compiler cannot check. If a new method skipped the setup call on a fresh instance, it would compile and hand two nulls to JasperReports. On a used instance it would hand over a stream that has already been read and a data source that has already advanced through its rows. The fields also outlive the work: both stay referenced until the next run or until the object goes away.

I want the stream and the data source to be ordinary values that belong to one call. The setup does two unrelated things, so it splits naturally into one method that returns the opened stream and one that returns a new data source. generatePDFStream takes both as arguments, and the two fields go. The other obvious route is to move the setup call into generatePDFStream, which removes one repeated line but keeps the hidden fields, and getJasperPrint would still need its own setup. It would also shift the resource lookup behind the request for the servlet stream in producePDFDownload. I prefer to keep that order, so that method opens the report and builds the data source into locals first, and only then asks for the servlet stream.

Take a resource name that the class's own loader resolves. Today getJasperPrint stores the stream in reportStream and the data source in jrRS, fills the report, and returns with both fields still set. Afterwards it passes equivalent objects to fillReport and returns the same kind of JasperPrint, with nothing left on the instance. Now take a name that neither loader knows. Today reportStream becomes null and is passed on as null; afterwards the opening method returns null and that same null is passed on, so whatever JasperReports does with it does not change.

Two existing traits stay on purpose. generatePDFStream closes the resource stream after a successful run, while getJasperPrint does not close it at all. Closing it there may well be worthwhile, but that is a change of behaviour and deserves its own decision. I also make no promise about concurrent use: calls no longer overwrite each other's stream, but they still share map and tableModel. The report classes that use this one construct it and call getJasperPrint, and neither signature moves. The class comment names configureJasperReport, so it has to be reworded.

A test should pin down the reuse that the class comment promises. With a small compiled report and a two-row table model, calling getJasperPrint twice on one instance should give two prints that both contain the two rows. Calling productPDFOutputStream after that should still give a non-empty buffer.

@@ -2,8 +2,8 @@
  * Fills a compiled JasperReports report, loaded as a classpath resource, with rows from a Swing
  * TableModel and parameters from a map. The result goes either as PDF to a servlet attachment
  * stream, as PDF into an in-memory buffer, or back as a filled JasperPrint. Each public method
- * first calls configureJasperReport, which reopens the resource stream and builds a fresh data
- * source. Because of that, one instance can produce output more than once.
+ * opens the resource stream and builds a data source for its own run, and keeps neither on the
+ * instance. Because of that, one instance can produce output more than once.
  */
 package ie.torletec.www.businesslogic.utilities.pdfreport;
 
@@ -31,8 +31,6 @@
     private String jasperReportResource;
     private TableModel tableModel;
     private HashMap map;
-    private JRDataSource jrRS;
-    private InputStream reportStream;
     static final Logger logger = Logger.getLogger("ProductPDFReport");
 
     public ProducePDFReport(String jasperReportResource, TableModel tableModel, HashMap map) {
@@ -42,43 +40,46 @@
     }  
 
     public void producePDFDownload() throws IOException, JRException {
-        configureJasperReport();  
+        InputStream reportStream = openReportStream();
+        JRDataSource dataSource = createDataSource();
         ProduceServletOutputStream produceServletOutputStream = ProduceServletOutputStreamFactory.getPdfAttachmentServletOutputStream();
-        generatePDFStream(produceServletOutputStream.getServletOutputStream());
+        generatePDFStream(reportStream, dataSource, produceServletOutputStream.getServletOutputStream());
         // The servlet stream is closed only after the whole PDF has been written to it.
         produceServletOutputStream.closeStream();
     }
 
     public ByteArrayOutputStream productPDFOutputStream() throws JRException, IOException {
-        configureJasperReport();
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();        
-        generatePDFStream(byteArrayOutputStream);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        generatePDFStream(openReportStream(), createDataSource(), byteArrayOutputStream);
         // The returned buffer already holds the complete PDF bytes, so the caller can read them
         // directly with toByteArray.
         return byteArrayOutputStream;
     }
 
-    private void configureJasperReport() {
+    private InputStream openReportStream() {
         // The class's own loader is tried first. The thread's context class loader is the fallback
         // when the first lookup returns null.
-        reportStream = getClass().getClassLoader().getResourceAsStream(jasperReportResource);
+        InputStream reportStream = getClass().getClassLoader().getResourceAsStream(jasperReportResource);
         if (reportStream == null) {
             reportStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(jasperReportResource);
         }
+        return reportStream;
+    }
+
+    private JRDataSource createDataSource() {
         // A new data source is built for each run because filling a report advances the data
         // source through the table rows.
-        jrRS = new JRTableModelDataSource(tableModel);   
+        return new JRTableModelDataSource(tableModel);
     }
 
-    private void generatePDFStream(OutputStream outputStream) throws IOException, JRException {
+    private void generatePDFStream(InputStream reportStream, JRDataSource dataSource, OutputStream outputStream) throws IOException, JRException {
         // runReportToPdfStream fills the report and exports it as PDF in one step. The resource
         // stream is closed afterwards.
-        JasperRunManager.runReportToPdfStream(reportStream, outputStream, map, jrRS);
+        JasperRunManager.runReportToPdfStream(reportStream, outputStream, map, dataSource);
         reportStream.close();
     }
 
     public JasperPrint getJasperPrint() throws JRException {
-        configureJasperReport();
-        return JasperFillManager.fillReport(reportStream, map, jrRS);
+        return JasperFillManager.fillReport(openReportStream(), map, createDataSource());
     }
 }
